When an outgoing call placed through Telecom fails before it starts, the user is not properly told why. The Turkish explanation is handed over only as the internal reason, not as text the system's call screen can display. A request with an empty number is also blamed on a missing SIP account, which sends people to check settings that are fine.

Each such failure should carry a displayable heading and explanation, and an empty number should get its own message. If account and number are both missing, keep reporting the account. The existing account and call-not-started wording, and the error code, must stay.

There are three ways an outgoing request ends in a failed connection here: the account lookup gives null, the number is blank, or SipEngine.makeCall returns a null key. All three build a DisconnectCause from DisconnectCause.ERROR and one Turkish sentence. The first two share a single condition, so they also share the sentence "SIP hesabı bulunamadı", and the comment above the condition says as much.

The first problem is where that sentence goes. The two-argument DisconnectCause constructor takes a code and a reason, and in the Android API the reason is meant for logging rather than for display. The label and the description are the fields meant for a person to read, and this constructor leaves both null. The sentences are plainly written for a user, yet they sit in the one field a call screen has no cause to show.

The second problem is the joined condition. Take a request whose account is found but whose number is the empty string. Today currentAccount is not null, StringUtils.isBlank(number) is true, and the result is ERROR with the reason "SIP hesabı bulunamadı" and no label or description. That is simply false: the account exists. With the checks separated, the same request gives ERROR with the label "Arama başarısız" and, as both description and reason, "Aranacak numara belirtilmedi".

Now take a good account and the number 5551234 where the engine returns null for the key. Today that yields ERROR with the reason "Arama başlatılamadı" and nothing to display. Afterwards the code and the reason are identical, but the description carries the same sentence and the label is filled in. When the engine returns a key, the path is untouched: the key is stored on the EsipConnection and that connection is returned.

I keep the sentence in the reason as well as putting it in the description. Moving it outright would be tidier, since a reason need not be localized, but anything that reads getReason() today would suddenly find something else there. Repeating it costs nothing and keeps the two existing texts where they are. I also stay with DisconnectCause.ERROR for the blank number. Another code might make Telecom or the dialer treat the failure differently, and a request without a number is still an error from this service's point of view.

The order of the checks matters once they are separate. A request can lack both an account and a number, and today it reports the account. I test the account first so that this case keeps its message, and I say so in a comment, because swapping the two conditions would otherwise look harmless. Both checks still come before SipServiceStarter.startSipService, so neither kind of bad request starts the SIP service.

With three failures each needing a label, a description and a reason, spelling out the four-argument constructor every time would invite one of them to drift. A small private static method that takes only the message keeps them uniform, and the four texts can sit together as constants at the top of the class. I considered string resources, but the sentences are literals in this class already, and moving them would reach beyond it for no gain to this problem. The opening comment on the class's behaviour should also state that a failure carries displayable text and that the number has its own message. The service is referred to elsewhere only by its class, when a component name is built for the phone account, so nothing there is affected.

A test should pin down the cause for each of the three failures: code, label, description and reason. It should include the request that lacks both account and number, which must still report the account, and a blank number made of spaces as well as an empty one. How prominently the label and description appear depends on the device's call screen, so that still has to be checked on a real phone.

@@ -3,7 +3,8 @@
  * number from the request's address and looks up the SIP account from the request's account
  * handle. It then starts the SIP service and asks SipEngine to dial with a new EsipConnection,
  * which Telecom then tracks. A missing account, a blank number or a refused call returns a failed
- * connection rather than throwing.
+ * connection rather than throwing. Each of the three has its own message, and the failed connection
+ * carries it as text that the call screen can display to the user.
  */
 package com.evdelia.softphone.telecom;
 
@@ -27,6 +28,13 @@
 
 public final class EsipConnectionService extends ConnectionService {
 
+    // Heading shared by every call that fails before it starts; the messages below explain why.
+    private static final String FAILURE_LABEL = "Arama başarısız";
+
+    private static final String ACCOUNT_MISSING = "SIP hesabı bulunamadı";
+    private static final String NUMBER_MISSING = "Aranacak numara belirtilmedi";
+    private static final String CALL_NOT_STARTED = "Arama başlatılamadı";
+
     @Override
     public final Connection onCreateOutgoingConnection(PhoneAccountHandle phoneAccountHandle,
                                                        ConnectionRequest request) {
@@ -43,12 +51,12 @@
         String accountId = handle != null ? handle.getId() : null;
         SipAccount currentAccount = PhoneAccountRegistry.findAccount(accountId);
 
-        // A missing account and a blank number both fail with the same account-not-found message.
-        if (currentAccount == null || StringUtils.isBlank(number)) {
-            String message = "SIP hesabı bulunamadı";
-            DisconnectCause cause = new DisconnectCause(DisconnectCause.ERROR, message);
-            Connection connection = Connection.createFailedConnection(cause);
-            return connection;
+        // The account is checked first, so a request that lacks both reports the account.
+        if (currentAccount == null) {
+            return createFailedCall(ACCOUNT_MISSING);
+        }
+        if (StringUtils.isBlank(number)) {
+            return createFailedCall(NUMBER_MISSING);
         }
 
         SipServiceStarter.startSipService(getApplicationContext(), null);
@@ -66,8 +74,17 @@
             connection.callKey = callKey.longValue();
             return connection;
         }
-        String message = "Arama başlatılamadı";
-        DisconnectCause cause = new DisconnectCause(DisconnectCause.ERROR, message);
+        return createFailedCall(CALL_NOT_STARTED);
+    }
+
+    /**
+     * Builds the failed connection for a call that never started. The label and the description
+     * are the parts of the cause meant for display. The reason is meant for logs and repeats the
+     * message.
+     */
+    private static Connection createFailedCall(String message) {
+        DisconnectCause cause = new DisconnectCause(
+                DisconnectCause.ERROR, FAILURE_LABEL, message, message);
         return Connection.createFailedConnection(cause);
     }
 }
